The product details screen goes stale when the login state changes while it is open. A logged-out user who taps favourite is sent to log in, but on return the commission is still masked and the favourite button still reflects the logged-out answer, so a product that is already a favourite can be favourited a second time. When the user comes back with a different login state, the screen should show the details that belong to that state. The picture banner must not repeat its pictures, and returning with an unchanged login state should trigger no extra loading.

The details are requested in one place only, `initObserve`, which calls `mViewModel.getGoodsDetails(goodsId)` and then subscribes the handlers. Nothing there reacts to the user coming back from another screen. The class comment says that logged-out users see the commission masked and are sent to the login screen instead of favouriting, so this screen itself starts a login and then receives the user again with a session. What it shows at that point is still the answer fetched without one.

Two things on the screen depend on who is asking. The profit text is built from `item.ownInfluencer` and `item.commission`, and the favourite state comes from `collectFlag`, which is first set from the loaded details. Both are set by the first response, and after that only a reported collect or cancel success changes the flag. The commission is a visible annoyance; the favourite state is worse, because it decides whether the next tap sends a collect or a cancel request.

Take a product the user has already favourited, opened while logged out. The first response probably carries an empty or "0" favourite value, since the server has no user to look it up for. The user taps the button, logs in and returns. As things stand no second request goes out, so `collectFlag` keeps the logged-out value and the next tap sends another collect request. With the new lines, `requestedLoggedIn` is false from the first request, `UserSession.isLoggedIn()` is now true, and `onResume` asks again. Once that response is handled, the flag and the profit text come from the logged-in answer.

Redrawing from the bean already held would be cheaper, but it is not enough. That bean was produced for an anonymous request, so its `ownInfluencer` and favourite value are probably wrong for the user who has just logged in. Reloading on every `onResume` would be correct but wasteful: coming back from any other screen would cost a request and rebind everything. Comparing the login state at the last request with the current one limits the reload to the case where the answer can really differ.

I record the state in `requestDetails`, just before the call, and use that method for both the first load and the reload. `initObserve` probably runs during creation, before the first `onResume`, so on opening the two states match and only one request is sent. Recording at request time rather than at response time also means that a second resume while a response is still pending does not send a duplicate. The comparison is an inequality, so a session that ends while the screen is in the background also triggers a reload, and the commission is not left showing the previous user's figure.

A second load means `onGoodsDetailsLoaded` can run twice on one instance, and its picture loop is not ready for that. It appends every entry of `picsJson` to the `imageList` field without clearing it, so four pictures would become eight. I could clear the list and build the banner again, but that would probably throw the user back to the first page and register the page listener again. Pictures do not depend on the login, so I fill the list and build the banner only while `imageList` is empty. With four pictures the first load gives four pages and the reload leaves them alone.

The influencer label has a similar one-way assumption. `bindDetails` sets `startName` to `View.GONE` when `item.influencerName` is empty and never sets it back. If the anonymous answer has no name and the logged-in one does, the text would be updated on a hidden view. Setting the visibility in both cases fixes that. On a first load with a name the label is set to visible, which is probably what the layout already starts with. The text is still set on every call as before.

A failed reload deserves a thought. A null result is still ignored, which now means that the screen keeps what it showed earlier rather than staying unbound, so that comment needs to change. The request state has already been recorded, so there is no retry until the login state changes again; that matches the first load, which is not retried either. A tap made between the return and the new response still uses the old flag. That window is short, and I would not block the button for it.

One thing still has to be checked in the model: that a second `getGoodsDetails(goodsId)` call publishes to the same observable the screen subscribed to. The call already comes before the `observe` line, so the observable most likely exists independently of the request. The other screens only pass an activity and an id to `start`, so nothing changes for them.

Tests should pin four cases. Opening and resuming with an unchanged login state sends exactly one details request. Resuming after a login sends a second, and its answer drives the profit text and the favourite state. Two loads of the same four pictures leave four entries in the banner. Finally, a first answer without an influencer name followed by one with a name ends with the label visible.

@@ -3,10 +3,11 @@
  * for the details and, when they arrive, fills a picture banner with a page counter, a vertical
  * list of store detail images, the price, commission, seller scores and a copy-link button. A
  * favourite button sends a collect or a cancel request depending on collectFlag, which is first
- * set from the loaded details and afterwards changed only when the model reports success. An app
- * bar listener switches the toolbar between a transparent expanded look and a white collapsed look
- * with a title. Logged-out users see the commission masked and are sent to the login screen
- * instead of favouriting.
+ * set from the loaded details and afterwards changed only when the model reports success or the
+ * details are loaded again. An app bar listener switches the toolbar between a transparent expanded
+ * look and a white collapsed look with a title. Logged-out users see the commission masked and are
+ * sent to the login screen instead of favouriting; when the screen is resumed with a different
+ * login state, the details are requested again.
  */
 package sol.client.com.ui.activity;
 
@@ -66,6 +67,11 @@
      * zoom view.
      */
     private ArrayList<ImageDataBean> imageList = new ArrayList<>();
+    /**
+     * Login state at the time of the latest details request. The commission and the favourite state
+     * depend on the user, so onResume compares this with the current login state.
+     */
+    private boolean requestedLoggedIn;
 
     //展示收益，未登录或ownInfluencer不为"1"时显示“**”
     private String formatCommission(String ownInfluencer, String commission) {
@@ -176,10 +182,12 @@
         TextViewUtils.setSpannableText(mBinding.priceView, "¥ ", BigDecimalUtils.toDecimal(item.price), 12);
 
         mBinding.profitView.setText("收益:" + formatCommission(item.ownInfluencer, item.commission));
-        // The label is hidden when the name is empty, but its text is still set below; nothing in
-        // this method makes it visible again.
+        // The label is hidden when the name is empty, but its text is still set below. Both cases
+        // set the visibility, because the details can be bound again after a login.
         if (TextUtils.isEmpty(item.influencerName)) {
             mBinding.startName.setVisibility(View.GONE);
+        } else {
+            mBinding.startName.setVisibility(View.VISIBLE);
         }
         mBinding.startName.setText("所属达人：" + item.influencerName);
         // An empty or null sales value shows 0; any other value goes through Integer.parseInt,
@@ -215,20 +223,22 @@
 
     //加载详情页数据
     private void onGoodsDetailsLoaded(GoodsDetailsBean item) {
-        // A null result is ignored, leaving the screen unbound.
+        // A null result is ignored, leaving the screen as it was.
         if (item != null) {
             // The listener is attached only here, because the link is known only after the details
             // load.
             mBinding.copyLink.setOnClickListener(view -> copyStoreUrl(item, view));
             imageAdapter.setNewData(item.storeDetailsJson);
             List<String> pics = item.picsJson;
-            if (null != pics) {
+            // The pictures do not depend on the login, so a repeated load keeps the banner and the
+            // page the user is on instead of adding the same pictures again.
+            if (null != pics && imageList.isEmpty()) {
                 for (String pic : pics) {
                     // Each URL is wrapped with an empty string and 0, and added to the imageList
                     // field.
                     imageList.add(new ImageDataBean(pic, "", 0));
                 }
-                // The banner is built only when picsJson is non-null.
+                // The banner is built only when picsJson is non-null and no pictures are held yet.
                 initBanner(imageList);
             }
 
@@ -295,6 +305,23 @@
         } else {
             mViewModel.postCollect(goodsId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the last request, for example on the login
+        // screen opened by the favourite button; the loaded details then belong to another state.
+        if (UserSession.isLoggedIn() != requestedLoggedIn) {
+            requestDetails();
+        }
+    }
+
+    //请求详情数据，并记录请求时的登录状态
+    private void requestDetails() {
+        // Recorded before the call, so resuming while the response is pending sends no duplicate.
+        requestedLoggedIn = UserSession.isLoggedIn();
+        mViewModel.getGoodsDetails(goodsId);
     }
 
     @Override
@@ -342,8 +369,8 @@
     @Override
     public void initObserve() {
         // Asks for the details of goodsId and subscribes the three handlers that update the screen
-        // and collectFlag.
-        mViewModel.getGoodsDetails(goodsId);
+        // and collectFlag. The details handler can run again after a reload from onResume.
+        requestDetails();
         mViewModel.getGoodsDetails.observe(this, this::onGoodsDetailsLoaded);
         mViewModel.postCollectSuccess.observe(this, this::onCollectSuccess);
         mViewModel.cancelCollectSuccess.observe(this, this::onCancelCollectSuccess);
